Looking up EPG rows by channel cannot find programmes whose channel id is null. The three channel lookups (by channel, by channel and time range, by channel and start time) compare the column with "=", so a null channel id is bound as NULL and never matches anything. The caller always gets an empty list, even when such rows exist. That data can only be reached by loading the whole table and filtering it. Passing a null channel id should return the rows stored without a channel id. Lookups with a non-null id should behave exactly as they do today.

The three channel lookups all filter with "epg_channel_id = ?". When channelId is null they call bindNull on the first placeholder, which is a reasonable binding. But in SQL, any comparison with NULL using "=" yields NULL, which is not true. So the WHERE clause rejects every row, including the rows whose epg_channel_id really is NULL. The comments above getByChannel and getByChannelAndStart already admit this: a null channelId returns an empty list rather than the rows whose channel id is null. The behaviour is documented, but it is a gap, not a feature. The column is read back as a nullable String, and the mapping deliberately turns a SQL NULL into a Java null. So rows without a channel id are an expected shape of the data, and callers have no lookup that reaches them.

The cause lies only in the operator. The bind code already does the right thing by distinguishing null from a string. SQLite's IS operator behaves exactly like "=" when both operands are non-null. When both are NULL it yields true, and when only one is NULL it yields false, never NULL. Switching each of the three queries to "epg_channel_id IS ?" therefore leaves every non-null lookup with the same result and makes the null lookup meaningful.

I considered two alternatives the code itself suggests. One is to branch on channelId == null and build a second SQL string with "epg_channel_id IS NULL". That doubles the query text in three methods and changes the bind count between branches. The other is to short-circuit a null channelId to an empty list without querying. That merely formalises the current gap instead of closing it. A single IS keeps one query per method, keeps the existing bindNull/bindString branch untouched, and keeps the placeholder count that RoomSQLiteQuery.acquire is given (1, 3 and 2).

Take two rows: uid 1 with a null channel id, start 1000 and end 2000, and uid 2 with channel "bbc" and the same times. Under the present lines, getByChannel(null) returns an empty list. getByChannelAndTimeRange(null, 1000, 2000) also returns an empty list. Under the new lines, both return the single row with uid 1. getByChannel("bbc") returns uid 2 before and after. The string "bbc" IS a NULL column is false, just as "bbc" = NULL excluded that row before, so uid 1 still does not leak into the result.

In getByChannelAndTimeRange and getByChannelAndStart, the time columns are still compared with "=". That is correct: they are read as longs and bound with bindLong, never null. Only the channel comparison needs IS. A null channelId combined with a start time of 1000 will now return null-channel rows with start_time 1000 and nothing else. getByChannelAndStart passes its bound statement on to another component for mapping. That component probably only reads the cursor, so the different WHERE clause needs nothing there.

The comments must follow. The note above getByChannel currently explains why a null channelId yields nothing, and the note above getByChannelAndStart refers back to it. Both become false, so I rewrite them to say that IS matches like "=" for a real id and also matches NULL to NULL. In getByChannelAndTimeRange I add a short line so the reason for IS sits next to the SQL.

Performance should not suffer. Recent SQLite versions can use an index on epg_channel_id for an IS comparison just as they do for "=". The table is read without any transaction in these methods, so nothing about locking changes either. Callers that never pass null see identical SQL results. Callers that pass null now receive rows where they previously always received an empty list, and that difference is the point of the task.

A test should insert one row with a null channel id and one with a real id. getByChannel(null) should return exactly the null row, and getByChannel with the real id should return exactly the other. It should also check that the time filters still apply to null-channel rows: a mismatched start or end time must give an empty list.

@@ -347,9 +347,10 @@
     @Override
     public Object getByChannel(final String channelId,
             final Continuation<? super List<EPGModelDescription>> continuation) {
-        // A null channelId is bound as NULL, and since epg_channel_id = NULL is never true in SQL,
-        // such a call returns an empty list rather than the rows whose channel id is null.
-        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id = ? ";
+        // A null channelId is bound as NULL. IS compares like = for a non-null channelId, but
+        // unlike = it is also true when both sides are NULL, so a null channelId returns the rows
+        // whose channel id is null instead of an empty list.
+        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id IS ? ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (channelId == null) {
@@ -429,7 +430,9 @@
         // Both times are compared with equality, not as a range: startTime 1000 and endTime 2000
         // match a row stored with start 1000 and end 2000, but not one stored with start 1000 and
         // end 1800.
-        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time=? AND end_time=?";
+        // The channel is compared with IS so that a null channelId matches rows whose channel id
+        // is null, as in getByChannel().
+        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id IS ? AND start_time=? AND end_time=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         // Bind indexes follow placeholder order, not parameter names: channel id at 1, start_time
         // at 2, end_time at 3.
@@ -579,9 +582,9 @@
     @Override
     public Object getByChannelAndStart(final long startTime, final String channelId,
             final Continuation continuation) {
-        // start_time is matched exactly; a null channelId matches no rows for the same reason as
-        // in getByChannel().
-        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time= ?";
+        // start_time is matched exactly; the channel is compared with IS, so a null channelId
+        // matches rows whose channel id is null, as in getByChannel().
+        final String _sql = "SELECT * From EPGModelDescription WHERE epg_channel_id IS ? AND start_time= ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (channelId == null) {
